When the background install that runs after the user leaves the app fails, the job logs the error and still reports success, so WorkManager never runs it again. One passing failure therefore uses up the whole scheduled job, and the pending update stays uninstalled until something schedules the job again.

Let whoever schedules the install ask for a limited number of further tries, spaced well apart. Every failed try should still be logged, and the job should end quietly once the tries are used up. Callers that ask for nothing must keep today's behaviour of a single try.

Today `doWork` calls `ApkInstaller.installAway`, and any ordinary exception from it ends in `TechLog.e` followed by `Result.success()`. WorkManager treats that result as final, so the job is finished after its first run whatever happened. The KDoc says this is deliberate, and it is a sensible default. The gap is that `schedule` takes only a `Context`, so a caller has no means of asking for anything else.

That matters because `schedule` sets a fixed delay of 60 000 ms and the install then gets one chance. If the cause is short-lived, such as the device being busy at that minute, the same install would probably work a little later. I cannot tell from the exception alone which failures are short-lived, so I prefer a small bounded number of retries to a classification of errors.

I add a `retries` parameter to `schedule` with a default of 0. `ApkInstaller` calls `ApkAwayWorker.schedule(app)`, and that call still compiles and still means one run. The number has to reach the worker, which WorkManager creates on its own and possibly in a new process, so a field in the companion object would not be safe. It travels in the request's input data under `KEY_RETRIES`, and `doWork` reads it with a fallback of 0. A request queued before an app upgrade carries no such key and therefore also keeps a single run.

For counting I use `runAttemptCount`, which WorkManager keeps for each request and which is 0 on the first run. The worker returns `Result.retry()` only while `runAttemptCount < retries`. With `schedule(app, retries = 2)` and an install that always throws, the runs see 0, 1 and 2: the first two ask for a retry, and the third falls through to `Result.success()`. Under the present lines the same failure ends after the run that sees 0. With `schedule(app)` the comparison is `0 < 0`, which is false, so the outcome is the same as now. A run that the system interrupts also counts as an attempt, which is acceptable because the number is meant as an upper limit.

The spacing between tries needs a choice too. WorkManager's default backoff starts at 30 seconds and grows exponentially, which would spend the first tries very close together. I set a linear backoff of 15 minutes, so two retries come roughly 15 and then 30 minutes after the failures before them. I apply both the input data and the backoff only when `retries > 0`, so that the default request is built exactly as it is today. A negative value skips that block as well and behaves like 0, so it needs no separate check.

Cancellation must not turn into a retry. The handler that rethrows it stands before the general one, so my new condition is never reached in that case. A request waiting for its next try is still pending under the same unique name, so `ApkAwayWorker.cancel(app)` should remove it as it removes one waiting for its first run. `ApkInstaller` probably makes that call when the user comes back, but this deserves a check before a caller turns retries on, because the waiting period becomes much longer than one minute.

Another limit is that only exceptions lead to a retry. If `installAway` returns normally without having installed anything, the worker still sees success, and I leave that meaning alone. Both KDoc comments, which say that a failure is only logged and that the job is never retried, have to change with the behaviour.

A test should build the worker with a chosen run attempt count and input data, make the install throw, and check for a retry at counts 0 and 1 with two retries, then success at count 2. It should also pin that a request without the key succeeds at once, and that `schedule(app)` still leaves one pending request under `NAME`.

@@ -7,7 +7,9 @@
 package com.alrerix.android.system
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -18,7 +20,8 @@
 
 /**
  * Travail unique qui tente d'installer la mise à jour en attente une fois
- * l'application quittée ; un échec est seulement journalisé.
+ * l'application quittée ; un échec est journalisé, puis suivi d'un nouvel
+ * essai seulement si [schedule] l'a demandé.
  */
 class ApkAwayWorker(
     context: Context,
@@ -26,7 +29,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Reports success even when the install fails, so WorkManager never retries the job.
+     * Asks WorkManager for another run while the retries given to [schedule] last. After that it
+     * reports success even when the install fails, so the job ends; without retries, this happens
+     * on the first run.
      */
     override suspend fun doWork(): Result {
         try {
@@ -37,6 +42,11 @@
             throw cancellation
         } catch (error: Exception) {
             TechLog.e("update", "update not installed after leaving the app", error)
+            // runAttemptCount is 0 on the first run, so this allows exactly the requested number
+            // of runs after it.
+            if (runAttemptCount < inputData.getInt(KEY_RETRIES, 0)) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
@@ -44,11 +54,28 @@
     companion object {
         const val NAME = "apk-away"
 
-        fun schedule(context: Context) {
+        private const val KEY_RETRIES = "retries"
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        /**
+         * Enqueues the install. [retries] is the number of further runs allowed after a failed
+         * first one; with 0 or less, the install is tried only once.
+         */
+        fun schedule(context: Context, retries: Int = 0) {
             try {
-                val request = OneTimeWorkRequest.Builder(ApkAwayWorker::class.java)
+                val builder = OneTimeWorkRequest.Builder(ApkAwayWorker::class.java)
                     .setInitialDelay(60_000L, TimeUnit.MILLISECONDS)
-                    .build()
+                if (retries > 0) {
+                    // Linear backoff: the wait grows by RETRY_DELAY_MINUTES after each failed run.
+                    builder
+                        .setInputData(Data.Builder().putInt(KEY_RETRIES, retries).build())
+                        .setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_DELAY_MINUTES,
+                            TimeUnit.MINUTES,
+                        )
+                }
+                val request = builder.build()
                 // REPLACE drops any pending request under the same name, so a second call to
                 // schedule restarts the 60 000 ms delay.
                 WorkManager.getInstance(context)
